The game hall always lays out exactly four columns, whatever the device or orientation. On a narrow phone the cells get cramped, and on a tablet or a landscape screen they stretch into oversized tiles with wasted space. The grid should pick its column count from the width it actually has, stay within sensible bounds, and follow that width when it changes, such as after rotation. A screen that launches the hall should still be able to fix the count by passing a positive "columns" intent extra. Launches that don't pass it should get the adaptive grid.

Today initViews builds a GridLayoutManager with a literal span count of 4 and hands it to the recycler view. The layout manager is a local variable, so once initViews returns nothing can change the span again. The class comment even describes the screen as a four-column grid. The count never looks at the width the grid is given, so tile size swings with the screen instead of the column count doing so.

The natural remedy is to keep the layout manager in a field and derive the span from the recycler view's own width. I use the view's width rather than the display's because the grid is only part of the layout. Header tabs, dropdowns and search sit above it, and in split-screen or a resized window the display size says little about the space the grid really gets. A View.OnLayoutChangeListener on the recycler view reports exactly that width whenever it is laid out. I react only when the width differs from the previous layout, so height-only changes do not trigger work.

The span is computed in a new private updateSpanCount. It converts a minimum cell width of 80 dp to pixels using the display density, divides the grid width by that, and clamps the result between 3 and 8. The lower bound keeps a narrow layout from collapsing into one or two huge tiles. The upper bound keeps a wide tablet in landscape from producing a wall of tiny icons. Before the first measurement, and if the grid reports a width of zero, the span stays at 4, which is what the screen shows today. The method leaves the layout manager alone when the computed span equals the current one, so repeated layouts with the same width cost nothing.

Calling setSpanCount from inside onLayoutChange would request a new layout while one is still finishing. So the listener posts the update to the view and runs it on the next pass of the message queue. It captures the new width in a final local so the posted runnable uses the value from that layout.

Some callers may want a fixed grid, for example a compact embedding or a screen designed around a set number of tiles. For them I read an int "columns" extra beside the existing "plate" extra. A positive value becomes the span directly, and the layout listener is not registered at all, so nothing overrides it later. Zero or a missing extra, where getIntExtra falls back to 0, means adaptive sizing. A negative value is treated the same as absent, so a bad value cannot produce an invalid span.

Here are some worked values. A portrait phone 1080 px wide at density 3.0 gets a cell of 240 px, and 1080 / 240 is 4.5, which truncates to 4. That is the same as today. A 600 px grid at density 2.0 gets cells of 160 px and 3.75 truncates to 3. A grid 1920 px wide at density 1.0 gives 1920 / 80 = 24, which the upper bound cuts to 8, where the current code shows 4. A landscape phone 2340 px wide at density 3.0 gives 9, also clamped to 8.

I considered a resource-qualified integer such as a values-sw600dp column count. That can't be done from this class, and it would still ignore split-screen widths. Computing from the measured width covers both. The gameList, filteredList, adapter and filter wiring are untouched, and so are the click handling and the dialogs. Positions passed to onItemClick still index filteredList, because only the number of items per row changes.

The GameHallAdpter probably sizes its cells from the parent it is given rather than assuming a quarter of the screen. That still has to be checked. If it hard-codes a four-way split, tiles would overlap or leave gaps once the span changes, and that would need a follow-up in the adapter.

The new layoutManager and fixedColumns fields are public, like the other view fields here, so a test can inspect them after layout. Existing launches through the intent launcher pass no "columns" extra, so they get the adaptive grid. A test that lays the recycler view out at 1920 px and taps the holder at adapter position 0 still finds it, because position 0 exists at any span count. A test should pin down a few things. After laying out at a known width and idling the main looper, layoutManager.getSpanCount() matches the clamped value for the test density. Laying out again at a different width updates the span. Launching with "columns" set to 5 yields 5 and keeps it after a relayout at another width. Very narrow and very wide layouts hit 3 and 8 respectively.

I also update the class comment so it no longer promises four columns and mentions the new extra. The field comments explain the bounds and the default, so the next reader doesn't mistake 4 for a hard rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of games fetched from the game list endpoint and, for logged-in users,
- * enters a chosen game after a confirmation dialog. initViews binds the views, creates the adapter
+ * Shows a grid of games fetched from the game list endpoint and, for logged-in users,
+ * enters a chosen game after a confirmation dialog. The number of columns follows the width of the
+ * grid unless the "columns" intent extra pins it. initViews binds the views, creates the adapter
  * over filteredList through initRecycler, seeds the platform, type and payline option lists, then
  * calls loadGames. On a successful response the parsed games are appended to gameList and a
  * GameHallFilter receives both lists, the header views, the adapter and the "plate" intent extra.
@@ -58,6 +59,24 @@
     public RecyclerView recyclerView;
 
     /**
+     * Narrowest cell, in dp, the grid allows before it drops a column; the span count derived from
+     * the grid's width is kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 80;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Used until the grid has been measured, and kept while the grid reports no width.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    public GridLayoutManager layoutManager;
+    /**
+     * Read from the "columns" intent extra; a positive value pins the span count and turns off the
+     * width-based sizing, while zero or a missing extra keeps it on.
+     */
+    public int fixedColumns;
+
+    /**
      * gameList collects every parsed game, while filteredList is the list the adapter renders and
      * that bindData receives.
      */
@@ -101,6 +120,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         plate = getIntent().getStringExtra("plate");
+        fixedColumns = getIntent().getIntExtra("columns", 0);
         allView = findViewById(R.id.tv_all);
         hotView = findViewById(R.id.tv_hot);
         bonusPoolView = findViewById(R.id.tv_bonuspool);
@@ -121,8 +141,27 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.build();
         loginDialog = builder;
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+        layoutManager = new GridLayoutManager(activity, fixedColumns > 0 ? fixedColumns : DEFAULT_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
+        if (fixedColumns <= 0) {
+            // Recomputes the span count whenever the grid's width changes, such as after rotation
+            // or when the window is resized; the update is posted so it does not run mid-layout.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    if (width != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateSpanCount(width);
+                            }
+                        });
+                    }
+                }
+            });
+        }
         // Must run before loadGames, because the success callback appends to gameList and binds
         // the adapter created here.
         initRecycler();
@@ -202,6 +241,19 @@
         adapter = new GameHallAdpter(activity, filteredList);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
+    }
+
+    private void updateSpanCount(int widthPx) {
+        // A grid that has not been measured keeps its current span.
+        if (layoutManager == null || widthPx <= 0) return;
+        float density = getResources().getDisplayMetrics().density;
+        int cellPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        if (cellPx <= 0) return;
+        int span = widthPx / cellPx;
+        span = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+        if (span != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(span);
+        }
     }
 
     @Override
